The logic that routes a banner unit is hard to follow. The switch that picks the banner class uses bare 1, 2 and 3, explained only by a trailing comment. The failure handler nests its fallback choices several else-blocks deep. The bus timing fallback is written out twice, and the retry threshold appears as a bare 2 in code and comments. Adding or checking a fallback means tracing that pyramid. The routing should read flat and declare its numbers by name, while every unit keeps the same retries, fallbacks and log lines as today.

Two routing decisions live in this class, and neither reads well. getBannerFromSdMobUnit switches on sdMobUnit.type with bare case labels 1, 2 and 3. Only a comment above the switch says these mean AdMob, Facebook and Ad Manager. The listener installed by createBanner also decides what happens after a failure. With a counter below 2 it retries the same unit, except for the bus timing unit. From 2 on it logs "populateBanner steps 2" and walks an if / else { if / else { if } } pyramid to find the unit's Ad Manager replacement.

The pyramid has no real structure behind it. Each level is the else of the previous check and holds only the next check, so it is an else-if chain written the long way. The mapping from ad_bnr_bus_timing to ad_manager_bus_timing_1, along with its log line, is also written twice. It appears once in the retry branch, where the bus timing unit skips retries, and once in the fallback branch. If someone changes the bus timing fallback unit in one place and not the other, the two paths quietly disagree.

I want the unit-to-fallback mapping in exactly one flat place, a private static helper next to createBanner. It checks the main map, bus timing and direction units in an else-if chain. Each branch logs the same "load ..." text as today and calls createAdManagerBanner with the same context, vg and target unit. Any other unit falls through, and nothing is loaded. The listener then shrinks to its real decision: retry or fall back. In the retry branch, the bus timing unit calls the helper. Every other unit calls createBanner with counter + 1. The fallback branch keeps its "populateBanner steps 2" log and then calls the helper.

I am keeping the bus timing test inside the retry branch instead of folding it into the condition. Folding it would change when "populateBanner steps 2" is written. Today a bus timing failure with counter 0 or 1 does not log that line, and I do not want to change the log stream. With the test kept there, the retry branch logs only what the helper logs, which is "load ad_manager_bus_timing_1", exactly as now.

For the threshold I add a private constant with value 2 and use it in the counter comparison. The comments that spell out 2 now refer to the constant. Those comments are the retry-branch comment and the listener interface's note about how createBanner uses the counter. The retry-branch comment keeps its worked description: counter 0 builds count 1, counter 1 builds count 2, anything at or above the limit falls back.

For the banner types I add three private int constants, one per type, and use them as the case labels. The old comment is no longer needed. The constants are compile-time constants, so they remain legal case labels whatever integral type the type field actually has. The AdMob case and the default still both build an AdMobSmallBanner with adCounter, and the Ad Manager case still passes 0.

I considered two heavier alternatives. One is a static map from banner unit ids to fallback units. The SdMob units are probably static fields in another class, and a static map built from them would depend on class initialisation order. It would also separate each log message from its unit. The other is an enum for the type values. The type field is read from SdMobUnit, which this class does not own, and its numbers probably come from configuration or a server. Named private constants make the switch readable without touching that contract. Keeping everything private also means no other class sees a new name.

Here is the main map unit reporting counter 2, under the present lines. The counter is not below 2, so the else branch logs "populateBanner steps 2". The first check matches ad_bnr_main_map, so "load ad_manager_map_bottom" is logged and createAdManagerBanner(context, vg, SdMob.ad_manager_map_bottom) runs. Under the new lines, 2 is not below the limit of 2, so the same log line is written. The helper's first branch matches and produces the same log and the same call. A unit not in the chain, reporting counter 3, logs "populateBanner steps 2" in both versions and nothing else. Its failed banner's view stays in vg in both.

The bus timing unit reporting counter 0 today logs "load ad_manager_bus_timing_1" and builds ad_manager_bus_timing_1. With the helper, the main map check fails and the bus timing check matches, giving the same log and the same call. This holds as long as the bus timing unit's id differs from the main map unit's id. That is probably the case, since they are separate ad units, but it is the one assumption the merged lookup adds. Before, the retry branch tested only the bus timing id.

The helper returns nothing because no caller needs to know whether a fallback was loaded; the old code never used that either. It is private and static, and the anonymous listener inside the static createBanner can call it directly. I declare its parameters final in the same style as the create methods. No import changes are needed, since Log, Context, ViewGroup, SdMob and SdMobHelper are already in use.

Nothing a caller sees changes. createBanner, createAdManagerBanner and getBannerFromSdMobUnit keep their signatures and return the same objects. Callers outside this class use createAdManagerBanner, getUnitName, getResult, getadLoadSuccessfully, the stop-reload accessors, and the view and lifecycle methods that the subclasses override or call, and none of them is touched. createAdManagerBanner stays the terminal step, and its own listener still never retries.

A test should pin the type mapping: 1 gives AdMobSmallBanner with the passed count, 2 gives FacebookSmallBanner, 3 gives AdManagerSmallBanner, and an unknown value such as 5 gives AdMobSmallBanner with the passed count. Where the test setup allows a ViewGroup, it should also check that counter 2 on ad_bnr_main_map, ad_bnr_bus_timing and ad_bnr_direction produces the matching Ad Manager banner in the container. Counters 0 and 1 on the bus timing unit should go straight to ad_manager_bus_timing_1.

@@ -27,6 +27,15 @@
  * getBannerFromSdMobUnit can override them.
  */
 public class SmallBanner extends SDBanner{
+    // Values of SdMobUnit.type understood by getBannerFromSdMobUnit.
+    private static final int UNIT_TYPE_ADMOB = 1;
+    private static final int UNIT_TYPE_FACEBOOK = 2;
+    private static final int UNIT_TYPE_AD_MANAGER = 3;
+    /**
+     * A failure reporting a counter below this value makes createBanner try the same unit again
+     * (except for the bus timing unit); from this value on it moves to the Ad Manager fallback.
+     */
+    private static final int AD_REQUEST_RETRY_LIMIT = 2;
     public AdManagerAdView admanagerView;
     /**
      * Set to true by the success callback of either create method; nothing in this class sets it
@@ -101,13 +110,12 @@
      */
     public static SmallBanner getBannerFromSdMobUnit(Context inContext, SdMobHelper.SdMobUnit sdMobUnit, int adCounter){
 
-        // 1 = AdMob, 2 = Facebook, 3 = Ad Manager
         switch (sdMobUnit.type) {
-            case 1:
+            case UNIT_TYPE_ADMOB:
                 return new AdMobSmallBanner(sdMobUnit, adCounter);
-            case 2:
+            case UNIT_TYPE_FACEBOOK:
                 return new FacebookSmallBanner(sdMobUnit);
-            case 3:
+            case UNIT_TYPE_AD_MANAGER:
                 return new AdManagerSmallBanner(sdMobUnit, 0);
             default:
                 return new AdMobSmallBanner(sdMobUnit, adCounter);
@@ -186,39 +194,22 @@
                 Log.d("SingaporeMapAds","ADMOB listener ON FAILED, adRequestRetryCount:"+counter);
 
                 // Retry branch. A failure reporting counter 0 builds a new banner for the same
-                // unit with count 1, and one reporting 1 builds it with count 2; a report of 2 or
-                // more goes to the else branch. The bus timing unit skips retries and goes
-                // straight to its Ad Manager unit.
-                if(counter < 2){
+                // unit with count 1, and one reporting 1 builds it with count 2; a report of
+                // AD_REQUEST_RETRY_LIMIT or more goes to the else branch. The bus timing unit
+                // skips retries and goes straight to its Ad Manager unit.
+                if(counter < AD_REQUEST_RETRY_LIMIT){
 
                     if(defaultUnit.id.equals(SdMob.ad_bnr_bus_timing.id)) {
-                        Log.d("SingaporeMapAds", "load ad_manager_bus_timing_1");
-                        createAdManagerBanner(context, vg, SdMob.ad_manager_bus_timing_1);
+                        loadAdManagerFallback(context, vg, defaultUnit);
                     }else {
                         createBanner(context, vg, defaultUnit, counter + 1);
                     }
 
                 } else {
-                    // Fallback branch: only the main map, bus timing and direction units have an
-                    // Ad Manager replacement. For any other unit the chain ends here, nothing new
-                    // is loaded, and the failed banner's view stays in vg.
+                    // Fallback branch: loadAdManagerFallback decides which units have an Ad
+                    // Manager replacement.
                     Log.d("SingaporeMapAds", "populateBanner steps 2");
-                    if(defaultUnit.id.equals(SdMob.ad_bnr_main_map.id)) {
-                        Log.d("SingaporeMapAds", "load ad_manager_map_bottom");
-                        createAdManagerBanner(context, vg, SdMob.ad_manager_map_bottom);
-                    }else{
-
-                        if(defaultUnit.id.equals(SdMob.ad_bnr_bus_timing.id)) {
-                            Log.d("SingaporeMapAds", "load ad_manager_bus_timing_1");
-                            createAdManagerBanner(context, vg, SdMob.ad_manager_bus_timing_1);
-                        }else{
-                            if(defaultUnit.id.equals(SdMob.ad_bnr_direction.id)) {
-                                Log.d("SingaporeMapAds", "load ad_manager_direction");
-                                createAdManagerBanner(context, vg, SdMob.ad_manager_direction);
-                            }
-                        }
-
-                    }
+                    loadAdManagerFallback(context, vg, defaultUnit);
                 }
             }
 
@@ -237,6 +228,24 @@
         return mCurrentSmallBanner;
     }
 
+    /**
+     * Loads the Ad Manager unit that replaces defaultUnit into vg. Only the main map, bus timing
+     * and direction units have an Ad Manager replacement. For any other unit the chain ends here,
+     * nothing new is loaded, and the failed banner's view stays in vg.
+     */
+    private static void loadAdManagerFallback(final Context context, final ViewGroup vg, final SdMobHelper.SdMobUnit defaultUnit) {
+        if(defaultUnit.id.equals(SdMob.ad_bnr_main_map.id)) {
+            Log.d("SingaporeMapAds", "load ad_manager_map_bottom");
+            createAdManagerBanner(context, vg, SdMob.ad_manager_map_bottom);
+        } else if(defaultUnit.id.equals(SdMob.ad_bnr_bus_timing.id)) {
+            Log.d("SingaporeMapAds", "load ad_manager_bus_timing_1");
+            createAdManagerBanner(context, vg, SdMob.ad_manager_bus_timing_1);
+        } else if(defaultUnit.id.equals(SdMob.ad_bnr_direction.id)) {
+            Log.d("SingaporeMapAds", "load ad_manager_direction");
+            createAdManagerBanner(context, vg, SdMob.ad_manager_direction);
+        }
+    }
+
     private void setBannerStatus(String status){
         SDPreferences.getInstance().setInterstitialAdStatus(status);
     }
@@ -250,8 +259,8 @@
     }
 
     /**
-     * onFailed receives a count from the banner, and createBanner compares that count with 2 to
-     * choose between another attempt and a fallback unit.
+     * onFailed receives a count from the banner, and createBanner compares that count with
+     * AD_REQUEST_RETRY_LIMIT to choose between another attempt and a fallback unit.
      */
     public interface AdMobSmallBannerListener{
 
